The login screen tests repeat the same plumbing in almost every case. The field text is read by casting a looked-up view and calling getText().toString(). Visibility is read by looking up a view and asking for it. "Type the id, then log in with a code" is written out by hand each time. The reset, act and wait sequence for toasts appears once inside a helper and once more by hand in the auto-login test. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class drives the login screen through a handful of private helpers: start, type, tap, toastAfter, logInWithCode and openedDesktop. These cover the actions, but reading the screen back is still done inline. The send button's text is read with a cast to TextView and getText().toString() inside logInWithCode. The id field's text is read with a cast to EditText and the same two calls in the auto-login test. The visibility of layoutCaptcha and layoutArea is read by calling findViewById and getVisibility inline, three times for the first and once for the second. None of this is wrong, but every such line spells out the lookup on the login field, so it reads as mechanics rather than as a check.

The second repetition is the login itself. Four of the tests type a staff id or a phone number into editStaffId and immediately call logInWithCode with the target the code is looked up under. These are the staff id login, the style 1 desktop test, the phone login and the first half of the auto-login test. The first test does it twice. That pair of lines is really one step, "log in as this user", and it is the step most tests begin with.

The third repetition is the toast wait. toastAfter resets ShadowToast, taps a view, waits until a toast exists and returns its text. The auto-login test needs the same thing when the toast comes from starting the screen rather than from a tap. So it writes ShadowToast.reset(), start(null), the waitFor on getLatestToast and the read of getTextOfLatestToast out by hand. The ordering matters: the reset must come before the action, or a toast left from an earlier step ends the wait at once. Having that rule written in two places means a later change to it, say a different wait condition, has to be made twice.

I want one helper that takes the action to perform, so both uses share the reset-first rule. A Runnable is enough. tap returns nothing and start returns the activity, and both fit a lambda whose body is a method call. Neither throws a checked exception, so I do not need a throwing functional interface. toastAfter stays, because theScreenRefusesWhatItChecks and the area test call it by that name and it reads well there. It becomes a one-line call of toastWhile with a lambda that taps the id. The comment on the ordering moves into toastWhile. It also has to admit that the action may be a start whose toast appears while the screen comes up, because the old wording spoke only of a tap.

For reading views I add textOf(int) and visibilityOf(int), both on the login field like type and tap. textOf casts to TextView. That covers the send button and the id field, since EditText is a TextView, and getText().toString() gives the same string either way. So the check that the id field reads "" after arriving from settings keeps its exact meaning. I leave the hint check in the phone test alone, because it is the only place a hint is read. I also leave the desktop and settings screens' TextView reads in the style 1 test alone, because those views belong to other activities, not to the login field these helpers use.

For the login step I add logInAs(typed, smsTo). It types into editStaffId and returns whatever logInWithCode returns, so the assertEquals on the desktop's class name wraps it unchanged. I keep two parameters rather than one. The first test types "s1001" but looks the code up under "S1001", and that difference is the point of the case. It checks that the code is issued under the upper-cased id, which the comment in logInWithCode already says. A single-argument form would either lose that case or force it back to hand-written lines. logInWithCode stays as it is and stays in use. The area test types S2001 and then goes through the area dialog before logging in with the code sent to 13800000004. The last part of the auto-login test logs in with no typing at all, since the id is already in the field after the area change.

With one example, the first test's first login now reads logInAs("s1001", "S1001"). It types "s1001" into editStaffId, sends the code, checks that the send button's text starts with 已发送, types the code StandInServer.latestCode("S1001") returns and taps the login button. It then returns the class name of the started desktop, which must still equal UniDeskActivity2. That is the same sequence and the same assertions as the two lines it replaces. With a second example, the area-change start in the auto-login test becomes an assertEquals of "用户地区发生变化" against toastWhile(() -> start(null)). The toast store is still cleared before the screen starts, the wait still ends only on a toast produced by that start, and the text compared is still the latest toast's.

The visibility checks keep their exact comparisons. The area picker wait is still "equals View.VISIBLE". The auto-login checks still compare against View.GONE after the restored start and against View.VISIBLE after arriving from settings and after the area change. Only the spelling of the read changes. No assertion is dropped or weakened, and no new condition is introduced that could let a failing screen pass.

A few edge cases need care. The lambda in toastAfter captures the id parameter, which is effectively final, so it compiles as is. A start inside toastWhile still assigns the login field, because start sets it before returning. So the isEnabled check on editStaffId that follows the toast assertion still looks at the new screen. It must, because the screen it checks is the one the toast came from. The import list stays as it is: EditText is still needed by type and by the hint read, and View and TextView are still used elsewhere.

The comments need a small pass. The one inside logInWithCode about "s1001" and "S1001" stays true, since the first test still types the lower-case id and looks up the upper-case one. Only the call wrapping it changes. The header comment's description of the helpers, typing by view id, tapping and waiting with waitFor, still fits. The reset-first explanation now lives once, in toastWhile.

I considered folding the three steps of the auto-login test into a larger helper. I decided against it, because each step asserts something different about the screen and the comments between them explain why. A bigger helper would hide those checks. The same goes for merging start and the toast wait into one start helper: only one test needs it, and a general action-taking helper serves that case and toastAfter alike. After this change each test should still fail at the same assertion it fails at today if the screen misbehaves. That is the property worth keeping.

@@ -90,20 +90,39 @@
 		login.findViewById(id).performClick();
 	}
 
-	private String toastAfter(int id) throws Exception {
-		// The reset comes first so that a toast from an earlier step can't end the wait. The tap
-		// may answer only after a server round trip.
+	private String textOf(int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	private int visibilityOf(int id) {
+		return login.findViewById(id).getVisibility();
+	}
+
+	private String toastWhile(Runnable action) throws Exception {
+		// The reset comes first so that a toast from an earlier step can't end the wait. The
+		// action may answer only after a server round trip, or, for a start, while the screen
+		// comes up.
 		ShadowToast.reset();
-		tap(id);
+		action.run();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String toastAfter(int id) throws Exception {
+		return toastWhile(() -> tap(id));
+	}
+
+	/** Types typed into the id field, then logs in with the code sent to smsTo: the desktop started. */
+	private String logInAs(String typed, String smsTo) throws Exception {
+		type(R.id.editStaffId, typed);
+		return logInWithCode(smsTo);
 	}
 
 	/** Sends the code to the user, types the one the server sent to smsTo, logs in: the desktop started. */
 	private String logInWithCode(String smsTo) throws Exception {
 		toastAfter(R.id.buttonSendCaptcha);
 		// The send button's text changes to begin with 已发送 once the server has taken the request.
-		assertTrue(((TextView) login.findViewById(R.id.buttonSendCaptcha)).getText().toString().startsWith("已发送"));
+		assertTrue(textOf(R.id.buttonSendCaptcha).startsWith("已发送"));
 		// latestCode is looked up by the target the test passes. The first test types "s1001" but
 		// looks up "S1001", so it expects the code to be issued under the upper-cased id.
 		type(R.id.editCaptcha, StandInServer.latestCode(smsTo));
@@ -125,8 +144,7 @@
 		// UniDeskActivity2 and one with style code 1 gets UniDeskActivity, and each login sets the
 		// area code as well.
 		start(null);
-		type(R.id.editStaffId, "s1001");
-		assertEquals(UniDeskActivity2.class.getName(), logInWithCode("S1001"));
+		assertEquals(UniDeskActivity2.class.getName(), logInAs("s1001", "S1001"));
 		CommonApplication app = CommonApplication.getInstance();
 		assertEquals("025", app.areaCode);
 		assertEquals(2, app.styleCode);
@@ -139,8 +157,7 @@
 		// Coming from settings keeps the screen from auto-logging in, so a second user can log in
 		// on the same app.
 		start("SettingsActivity");
-		type(R.id.editStaffId, "S1002");
-		assertEquals(UniDeskActivity.class.getName(), logInWithCode("S1002"));
+		assertEquals(UniDeskActivity.class.getName(), logInAs("S1002", "S1002"));
 		assertEquals("0510", app.areaCode);
 		assertEquals(1, app.styleCode);
 	}
@@ -148,8 +165,7 @@
 	@Test
 	public void theStyle1UserSeesBadgesTaskRowsAndTheBoundMailbox() throws Exception {
 		start(null);
-		type(R.id.editStaffId, "S1002");
-		logInWithCode("S1002");
+		logInAs("S1002", "S1002");
 		UniDeskActivity desk = Robolectric.buildActivity(UniDeskActivity.class).setup().get();
 		// The desktop maps are keyed by post id, and 141 is a task row. Its tv1 text and the badge
 		// on post 121 come from the server after the desktop opens.
@@ -183,8 +199,7 @@
 		// server then supplies staff id S1001 for the phone number.
 		tap(R.id.switchImage);
 		assertEquals("请输入手机号", ((EditText) login.findViewById(R.id.editStaffId)).getHint().toString());
-		type(R.id.editStaffId, "13800000001");
-		assertEquals(UniDeskActivity2.class.getName(), logInWithCode("13800000001"));
+		assertEquals(UniDeskActivity2.class.getName(), logInAs("13800000001", "13800000001"));
 		assertEquals("S1001", CommonApplication.getInstance().staffId);
 	}
 
@@ -195,7 +210,7 @@
 		// S2001 is listed in several areas. The first send only reveals the area picker; a second
 		// send is refused by toast, and no code is issued.
 		tap(R.id.buttonSendCaptcha);
-		waitFor(() -> login.findViewById(R.id.layoutArea).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibilityOf(R.id.layoutArea) == View.VISIBLE);
 		assertEquals("请先选择地区！", toastAfter(R.id.buttonSendCaptcha));
 		assertNull(StandInServer.latestCode("S2001"));
 
@@ -212,31 +227,27 @@
 	public void autoLoginRestoresTheUserUnlessComingFromSettingsOrTheAreaChanged() throws Exception {
 		start(null);
 		((CheckBox) login.findViewById(R.id.checkBoxLogin)).setChecked(true);
-		type(R.id.editStaffId, "S1001");
-		logInWithCode("S1001");
+		logInAs("S1001", "S1001");
 
 		// The server is reset before the second start, so the null code afterwards proves the
 		// desktop opened without a new code being sent.
 		StandInServer.reset();
 		start(null);
-		assertEquals(View.GONE, login.findViewById(R.id.layoutCaptcha).getVisibility());
+		assertEquals(View.GONE, visibilityOf(R.id.layoutCaptcha));
 		assertEquals(UniDeskActivity2.class.getName(), openedDesktop());
 		assertNull(StandInServer.latestCode("S1001"));
 
 		// Arriving from settings shows the code fields again and leaves the id field empty despite
 		// the saved user.
 		start("SettingsActivity2");
-		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutCaptcha).getVisibility());
-		assertEquals("", ((EditText) login.findViewById(R.id.editStaffId)).getText().toString());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.layoutCaptcha));
+		assertEquals("", textOf(R.id.editStaffId));
 
 		// Saving a different area for S1001 makes the next start toast the change and fall back to
 		// manual login with the id field editable.
 		LoginPreference.saveAreaCode(login, "S1001", "0512");
-		ShadowToast.reset();
-		start(null);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户地区发生变化", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutCaptcha).getVisibility());
+		assertEquals("用户地区发生变化", toastWhile(() -> start(null)));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.layoutCaptcha));
 		assertTrue(login.findViewById(R.id.editStaffId).isEnabled());
 		// the area that left the list counts as none saved: the SMS login takes the listed one
 		logInWithCode("S1001");
